The status bar's progress indicator can only show a value, so an operation that cannot say how far along it is has no honest way to show that work is going on. We want the status bar to offer a busy display, with the bar animating and claiming no amount done, that can be switched on and off and queried. It should survive hiding and showing the indicator. While it is on, progress increments should leave the value alone, and clearing the status bar should end it. Callers that never ask for it must see no difference.

The status bar has one way to show activity: a `JProgressBar` that `addProgressBar` creates with the default constructor, which means a determinate bar starting at 0. `incrementProgress` then moves its value along. That suits work that can be measured. For a request whose length is unknown, a partly filled bar states a fraction that nobody has worked out. Swing already has the right display for this, the indeterminate mode of `JProgressBar`, but the status bar neither offers it nor keeps any state for it.

A caller could fetch the component through `getPanel(PROGRESS)` and switch the mode itself. That breaks as soon as the indicator is hidden and shown again, because `addProgressBar` makes a fresh `JProgressBar` and the mode goes with the old one. The wish to look busy therefore has to belong to the status bar and not to the component. I keep it in a boolean field beside `m_bProgressShown`, starting false, and have `addProgressBar` apply it to each new bar.

The public side follows the pair already there for visibility: a setter, `setProgressBusy`, and a query, `isProgressBusy`. The setter acts only on a change, and it touches the bar only when `isProgressShown()` is true, since otherwise there is no progress panel to look up. Asking for the busy display while the indicator is hidden is legitimate. The flag is recorded and takes effect when the bar next appears. I prefer this to a second kind of progress panel, because callers that know the indicator as `PROGRESS` keep finding a `JProgressBar` under that name.

`incrementProgress` needs a decision. Its present guard returns early only when the indicator is hidden, so during a busy display the call would still advance a value that the animation does not show. When the busy display ended, the bar would jump to wherever that hidden value had got to. I extend the guard so that the call also returns while busy. Take a bar standing at 40 that is switched to indeterminate through its component, followed by a few increments: under the present lines each call gets past the guard and the value moves on from 40. With the new flag set, the same calls return at once, and the bar still reads 40 when `setProgressBusy(false)` brings the determinate display back.

`clear` is documented as resetting the progress indicator, and a bar that keeps animating after a clear would not be reset. So `clear` switches the busy display off as well. I place that call before the `isProgressShown()` check and not inside it, because the flag can be set while the indicator is hidden. If `clear` skipped it in that case, showing the indicator later would start an animation for work that has already been cleared away.

The hide and show sequence makes the other useful example. With the busy display on, `setProgressShown(false)` followed by `setProgressShown(true)` would today give a plain determinate bar at 0, whatever mode the earlier component had. With the flag applied in `addProgressBar`, the new bar is indeterminate from the start. Its value is still 0, as for any new bar, and I do not try to carry the value across.

Existing callers should notice nothing. The request UI clears the bar, checks `isProgressShown()` and calls `incrementProgress()`, and the workspace clears it too. None of that sets the flag, so the extended guard behaves as before, and the extra call in `clear` finds no change and does nothing. A new bar receives `setIndeterminate(false)`, which is already its default. The setter does not move work to the event thread, so code that uses the busy display should switch it from there.

A test should pin down that a new status bar is not busy, that switching the display on makes the `PROGRESS` component indeterminate, and that this holds after hiding and showing. It should also check that increments while busy leave the value unchanged and resume afterwards, and that `clear` ends the busy state both with the indicator shown and with it hidden.

@@ -54,6 +54,10 @@
 	 * Starts true, so the constructor adds the progress bar right after MAIN.
 	 */
 	private boolean m_bProgressShown = true;
+	/**
+	 * Kept here and not only in the bar, because each showing of the indicator creates a new bar.
+	 */
+	private boolean m_bProgressBusy = false;
 	
 	/**
 	 * Constructs a new status bar without initial text.
@@ -317,11 +321,14 @@
 	
 
 	/**
-	 * Clears the main text and resets the progress indicator.
+	 * Clears the main text and resets the progress indicator, ending any busy display.
 	 */
 	public void clear()
 	{
 		setPanelText(MAIN, "");
+		
+		// Also done while the indicator is hidden, so that it does not come back busy.
+		setProgressBusy(false);
 		
 		if (isProgressShown())
 		{
@@ -369,6 +376,43 @@
 	
 	
 	/**
+	 * Sets whether the progress indicator shows a busy animation instead of a value.
+	 * 
+	 * <p>
+	 * Meant for work whose length is not known. The setting is kept while the indicator is
+	 * hidden and ends with clear.
+	 * </p>
+	 * 
+	 * @param bProgressBusy 
+	 * 				- True to show the busy animation.
+	 * 				- False to show the progress value.
+	 */
+	public void setProgressBusy(boolean bProgressBusy)
+	{
+		if (m_bProgressBusy != bProgressBusy)
+		{
+			m_bProgressBusy = bProgressBusy;
+			if (isProgressShown())
+			{
+				JProgressBar barProgress = (JProgressBar)getPanel(PROGRESS);
+				barProgress.setIndeterminate(bProgressBusy);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Determines whether the progress indicator is set to the busy animation.
+	 * 
+	 * @return True if the busy animation is set, even while the indicator is hidden; false otherwise.
+	 */
+	public boolean isProgressBusy()
+	{
+		return m_bProgressBusy;
+	}
+	
+	
+	/**
 	 * Adds a progress bar panel.
 	 * 
 	 * <p>
@@ -377,7 +421,9 @@
 	 */
 	protected void addProgressBar()
 	{
-		addPanel(PROGRESS, new JProgressBar(), 0);
+		JProgressBar barProgress = new JProgressBar();
+		barProgress.setIndeterminate(m_bProgressBusy);
+		addPanel(PROGRESS, barProgress, 0);
 	}
 	
 	
@@ -391,11 +437,11 @@
 	
 	
 	/**
-	 * Increments the value of the progress bar.
+	 * Increments the value of the progress bar.  Does nothing while the bar is hidden or busy.
 	 */
 	public void incrementProgress()
 	{
-		if (!isProgressShown())
+		if (!isProgressShown() || isProgressBusy())
 			return;
 
 		JProgressBar barProgress = (JProgressBar)getPanel(PROGRESS);
